The week ranking is loaded only once, when its view is created, and is never revisited. If a different user is logged in when the screen comes back, the page still shows the former user's ranking. A load that failed, or that never started because no ranking address was available yet, also stays that way. In addition, follow changes that arrive while the page is still loading are lost, so it can show the wrong follow state. Returning to the screen should bring the ranking up to date when any of these applies, and leave a good page alone. Follow changes made during loading should show once the page is up.

The page address is put together exactly once, at the end of init. The template from LiveSDKManager gets the current user id, 77 and week substituted, the hide flag is appended, two cookies are set, and the result goes to loadUrl. onResume only calls its superclass. So whatever is true at the moment the view is created decides what this screen shows for as long as the view lives.

That matters because two of the inputs can change. The user id comes from UserManager, and someone can probably log in, or switch account, on another screen and then come back. The template comes from the SDK manager and is explicitly allowed to be null, in which case init skips the load altogether. I infer that it is filled in some time after start-up, since the code checks for its absence. In that case the ranking stays blank even when the template turns up a moment later.

A concrete case: take a template ending in u={userId}&o={oemid}&t={type} and user 5. The present lines load an address ending in u=5&o=77&t=week&showOrHide=hide and set the uid cookie to 5. If user 8 is logged in when the fragment resumes, nothing happens and the page still belongs to user 5. With the new lines, onResume builds the address again, gets u=8&o=77&t=week&showOrHide=hide, sees that it differs from the stored one, sets the uid cookie to 8 and loads it.

The follow handlers have a related timing problem. Both of them call loadUrl with a javascript: address as soon as the event arrives, and they check only that the WebView exists. If the page has not finished loading, the concerned and unConcerned functions are probably not defined yet, so the call does nothing and the change is gone. Reloading on resume makes that window occur more often, so I want to settle both together rather than widen a gap that is already there.

What is missing in both cases is any knowledge of where the page stands. onPageFinished only writes a log line and onReceivedError only passes the call on, so the fragment cannot tell a loaded page from a loading or failed one. I will keep one small state with four values: no page, loading, ready and failed. Three booleans could express the same thing, but they would also allow combinations that mean nothing, such as ready and failed at once.

To decide whether to load, I compare whole addresses instead of remembering a user id. The address already contains everything that selects the page, so one comparison covers a new user and a changed template alike. It also spares me from assuming the type that getUserID returns, because the existing code only ever turns it into text. The url field is protected, so I keep it and keep its meaning as the address last loaded. The private urlBuffer has no purpose once the address is built in its own method.

The obvious alternative is to reload on every resume. That is shorter, but it would throw away the scroll position each time somebody opens a profile from the ranking and comes back, and it would make a request when nothing has changed. An ordinary return should cost no more than building and comparing a string. So a reload happens only if there is no page, the last load failed, or the address differs. A load that is still running for the same address is left to finish.

init has to reset the state to no page before it asks for a load. It has just configured a WebView in which nothing is loaded, and an address left in url must not be mistaken for a page that is present. onResume normally follows shortly after view creation, and by then the state is loading with an equal address, so the first display still triggers a single loadUrl. If the template was null in init, the state is still no page and onResume simply looks again.

For follow changes during loading I keep a map from id to the latest state. Suppose id 42 is followed and then unfollowed before the page is up. The present lines fire concerned('42') and unConcerned('42') at a page that probably has neither function. The new lines keep only the last value and call unConcerned('42') once when loading ends. A plain list of scripts would replay both, and it would also repeat a call if one user action produces both a WebFollow and a FollowEvent, which I think is likely.

The held changes must not leak from one user to the next. When a new load begins I clear the map, because anything in it belongs to the page being replaced, and the server presumably renders the current follow state into the fresh one. For the same reason I hold nothing while there is no page or the load has failed: the next load fetches the ranking anew. Calling a script on an empty or error page achieves nothing today, so dropping those calls loses nothing.

Failure needs some care, because WebView usually reports onPageFinished for the error page as well. If finishing always meant ready, a failed load would look good and never be tried again. So only the step from loading to ready is accepted, and a failure stays a failure until the next load starts. The onReceivedError variant overridden here is meant for the main document, so a broken image should not mark the page as failed. An HTTP error answer such as a 500 does not come through this callback and still counts as loaded; I leave that alone.

One gap remains. If a different user returns while the former page is still loading, a late finish callback for that old page could mark the new one ready too early. A follow change in that short interval would then go out at once, which is no worse than what happens now. Matching the finished address against the requested one would close it, but a redirect would then keep the page in loading for good, and that is the worse fault.

What the user sees around follows stays the same. The success and cancel toasts still appear immediately and still depend on the WebView being there, since they report the request and not the state of the page. FollowEvent still produces no toast. The scripts keep their exact form, and so do the cookies and the address. The event methods run on the main thread, and WebView delivers its client callbacks there too, so the map and the state need no locking. MainActivity2 creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down the load decision first: one load for creation followed by resume, none for a second resume with the same user, one with the new uid when the user goes from 5 to 8, one after an error, and one when the template appears late. For follows, it should check that a change during loading is sent only after the finish callback, that follow then unfollow of 42 yields the single unConcerned call, that a change on a ready page goes out directly, and that an error followed by a finish callback sends nothing.

@@ -52,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,7 +69,22 @@
 
 	private WebSocketFactory mWebSocketFactory;
 	private Handler mHandler;
-	private StringBuffer urlBuffer;
+
+	/** Nothing has been loaded into the current WebView yet. */
+	private static final int PAGE_NONE = 0;
+	/** loadUrl was called for the ranking and the page has not finished yet. */
+	private static final int PAGE_LOADING = 1;
+	/** The ranking has finished loading and its script functions can be called. */
+	private static final int PAGE_READY = 2;
+	/** The last load ended in an error; the next onResume tries again. */
+	private static final int PAGE_FAILED = 3;
+
+	private int pageState = PAGE_NONE;
+	/**
+	 * Follow changes that arrived while the page was loading, as user id to latest follow state;
+	 * they are passed to the page once it has finished.
+	 */
+	private final Map<String, Boolean> pendingFollows = new LinkedHashMap<String, Boolean>();
 	/**
 	 * Set in onAttach; used as the Activity for window flags, for cookie sync and for launching
 	 * profile screens.
@@ -206,20 +223,55 @@
 		mWebView.setWebChromeClient(wvcc);
 		
 		CookieSyncManager.createInstance(mContext);
+		CookieManager.getInstance().setAcceptCookie(true);
+		// The WebView is new, so a URL left from an earlier one must not count as loaded.
+		pageState = PAGE_NONE;
+		loadPageIfNeeded();
+	}
+
+	/**
+	 * Builds the ranking URL for the current user, or returns null while the SDK has no template.
+	 */
+	private String buildPageUrl() {
+		String template = LiveSDKManager.getInstance().getWeek_star_url();
+		if (template == null) {
+			return null;
+		}
+		// The placeholders {userId}, {oemid} and {type} are replaced literally with the user
+		// id, 77 and week, and then the hide flag is appended. For example, a template ending
+		// u={userId}&o={oemid}&t={type} with user 5 becomes u=5&o=77&t=week&showOrHide=hide.
+		return template.replace("{userId}", String.valueOf(UserManager.getUserID()))
+				.replace("{oemid}", String.valueOf(77))
+				.replace("{type}", "week") + "&showOrHide=hide";
+	}
+
+	/**
+	 * Loads the ranking if there is no usable page yet or if the page belongs to another URL, for
+	 * example because the user has changed. A good or still loading page is left alone.
+	 */
+	private void loadPageIfNeeded() {
+		String pageUrl = buildPageUrl();
+		// Without a template URL, nothing is loaded and roomRequest stays null.
+		if (pageUrl == null) {
+			return;
+		}
+		if (pageState == PAGE_NONE || pageState == PAGE_FAILED || !pageUrl.equals(url)) {
+			loadPage(pageUrl);
+		}
+	}
+
+	private void loadPage(String pageUrl) {
+		url = pageUrl;
+		pageState = PAGE_LOADING;
+		// Changes held for the former page are not meant for the one requested now.
+		pendingFollows.clear();
+		// Cookies are set for the final URL before loadUrl, so they are in place for the page
+		// request.
 		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		// Without a template URL, nothing is loaded and roomRequest stays null.
-		if(LiveSDKManager.getInstance().getWeek_star_url() != null){
-			// The placeholders {userId}, {oemid} and {type} are replaced literally with the user
-			// id, 77 and week, and then the hide flag is appended. For example, a template ending
-			// u={userId}&o={oemid}&t={type} with user 5 becomes u=5&o=77&t=week&showOrHide=hide.
-			urlBuffer = new StringBuffer(LiveSDKManager.getInstance().getWeek_star_url().replace("{userId}", String.valueOf(UserManager.getUserID())).replace("{oemid}", String.valueOf(77)).replace("{type}", "week"));
-			url = urlBuffer.append("&showOrHide=hide").toString();
-			// Cookies are set for the final URL before loadUrl, so they are in place for the page
-			// request.
-			cookieManager.setCookie(url, "uid=" + UserManager.getUserID());
-			cookieManager.setCookie(url, "oemid=77");
-			mWebView.loadUrl(url);
+		cookieManager.setCookie(url, "uid=" + UserManager.getUserID());
+		cookieManager.setCookie(url, "oemid=77");
+		mWebView.loadUrl(url);
+		if (roomRequest == null) {
 			roomRequest = new RoomRequest();
 		}
 	}
@@ -246,7 +298,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The user or the template may have changed while another screen was in front, and a
+		// failed load gets another try here.
+		loadPageIfNeeded();
 	}
 
 	@Override
@@ -284,14 +338,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventFollow(WebFollow event) {
 		if (event.isSuccess()) {
-			if (event.isFollow) {
-				if (getmWebView() != null) {
-					getmWebView().loadUrl("javascript:concerned('"+event.guagua_id+"')");
+			if (getmWebView() != null) {
+				showFollowState(String.valueOf(event.guagua_id), event.isFollow);
+				if (event.isFollow) {
 					ToastUtils.showToast(mContext, R.string.attention_follow_anchor_success);
-				}
-			} else {
-				if (getmWebView() != null) {
-					getmWebView().loadUrl("javascript:unConcerned('"+event.guagua_id+"')");
+				} else {
 					ToastUtils.showToast(mContext, R.string.attention_follow_anchor_cancel);
 				}
 			}
@@ -312,17 +363,41 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFollowChangeEvent(FollowEvent event) {
-		if (event != null) {
-			if (event.isFollow) {
-				if (getmWebView() != null) {
-					getmWebView().loadUrl("javascript:concerned('"+event.guagua_id+"')");
-				}
-			} else {
-				if (getmWebView() != null) {
-					getmWebView().loadUrl("javascript:unConcerned('"+event.guagua_id+"')");
-				}
-			}
-		}
+		if (event != null && getmWebView() != null) {
+			showFollowState(String.valueOf(event.guagua_id), event.isFollow);
+		}
+	}
+
+	/**
+	 * Passes a follow change to a finished page at once and holds it while the page is loading.
+	 * Without a usable page it is dropped, because the next load fetches the ranking again.
+	 */
+	private void showFollowState(String userId, boolean isFollow) {
+		if (pageState == PAGE_READY) {
+			sendFollowState(userId, isFollow);
+		} else if (pageState == PAGE_LOADING) {
+			pendingFollows.put(userId, isFollow);
+		}
+	}
+
+	private void sendFollowState(String userId, boolean isFollow) {
+		String function = isFollow ? "concerned" : "unConcerned";
+		getmWebView().loadUrl("javascript:" + function + "('" + userId + "')");
+	}
+
+	/**
+	 * Marks the page as ready and hands it the held follow changes. The finish callback also
+	 * comes after a failed load, which must stay failed, so only a loading page is accepted.
+	 */
+	private void onRankPageFinished() {
+		if (pageState != PAGE_LOADING) {
+			return;
+		}
+		pageState = PAGE_READY;
+		for (Map.Entry<String, Boolean> entry : pendingFollows.entrySet()) {
+			sendFollowState(entry.getKey(), entry.getValue());
+		}
+		pendingFollows.clear();
 	}
 	
 	/**
@@ -337,6 +412,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.i("leaderBoardsLog", "onPageFinished");
+			RankBoardFragment.this.onRankPageFinished();
 		}
 
 		@Override
@@ -348,6 +424,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			RankBoardFragment.this.pageState = PAGE_FAILED;
 		}
 	}
 
